The config tests check clamping only for a file where both settings are out of range at once, and they check nothing at the edges themselves. A file that sets mode 3 or tier 1 durability 9, the exact limits, is not covered. Neither is a file where only one setting is out of range, nor the reload that the other tests rely on to put the game's values back. When one of the paired assertions fails, the message also does not say which case broke. These cases should be pinned down, and failures should name the case and the setting.

The class loads the mod once with a hand-written game config (mining mode 2, tier 1 durability 100). Two of its tests then point `CommonProxy.config` at other temporary files through the `readConfig` helper and call `THConfig.readConfig()`. The out-of-range test feeds mode 7 and durability 1 and expects 3 and 9. The unreadable-file test feeds a line the parser cannot read and expects 2 and 100 to survive. After every test, `reload()` builds a new `Configuration` from the game's file and reads it again.

Those expectations tell me something about the limits. Mode 7 becomes 3, so 3 is presumably the upper bound for mining mode. Durability 1 becomes 9, so 9 is presumably the lower bound for tier 1 durability. The game file sets 2 and 100, and `editedValuesTakeEffect` sees a max damage of 100, so both of those are valid values. That is all I rely on. I do not guess the other two bounds, the lower mode limit or the upper durability limit, because nothing here states them.

The gap is that the only clamping case changes both settings together. If the clamp treated the limit itself as out of range, or if clamping one key reset or disturbed the other, no current test would notice. A file with exactly mode 3 and durability 9 should read back as 3 and 9. Mode 3 with durability 100 should give 3 and 100, and mode 2 with durability 9 should give 2 and 9. Each limit then passes through on its own while the other setting keeps an ordinary valid value.

The per-setting case is separate from the edge case. Today, "I:mining_mode=7" with "I:hammer_tier1_durability=1" gives 3 and 9, and that shows only that both clamps work when both fire. "I:mining_mode=7" with durability 100 should give 3 and 100. Mode 2 with durability 1 should give 2 and 9. If the clamp were applied to the wrong key, or an out-of-range value made the reader fall back on other values, these two files would expose it. The paired file would not.

The `@After` method is itself behaviour the suite depends on, yet nothing asserts that it works. If `reload()` failed to restore mode 2 and durability 100, the next test might still pass or fail for reasons unrelated to itself. I want one test that reads the out-of-range file and confirms 3 and 9. It then calls `reload()` directly and confirms 2 and 100 again. It also checks that `BaseHammer.multiMode` on a fresh, non-sneaking player is false once more, which is what mode 2 gives according to the existing comment. Calling `reload()` inside a test is harmless: the `@After` call that follows only reads the same game file a second time.

Every new case asserts the same pair of fields, and the existing two tests already do so with bare `assertEquals` calls. A failure like "expected 3 but was 2" does not say which file or which setting was involved. I prefer a small helper that takes a short description plus the expected mode and durability. It asserts each field with a message naming the case and the field. The out-of-range and unreadable-file tests switch to it with the same expected values: 3 and 9 in one, 2 and 100 in the other. No check is dropped or loosened; the assertions just gain messages.

I considered a parameterised runner over a table of files, but the class uses plain JUnit 4 tests with a `@BeforeClass` load. Switching runners would change how the mod load is shared. Separate test methods, each calling `readConfig` more than once where that fits, stay in the file's style. Each call to `readConfig` creates a fresh temp file and a fresh `Configuration`, so two reads in one method do not interfere.

I leave alone whether a file with clamped or limit values gets rewritten on disk. The unreadable test checks that its file is untouched, but whether the reader saves a clamped value back depends on code I would have to check first. Asserting it here would be a guess. The same goes for what mode 3 means for `multiMode`, so the reload test asserts the player result only after mode 2 is back.

One comment needs attention. The `@After` comment speaks of "the bounds test" leaking mode 3 and durability 9. Now several tests leave those values behind, so it should say "bounds tests". The comment in the unreadable-file test still holds as written, since its expected values stay 2 and 100.

The new tests should pin down four things. Values exactly at the known limits are kept, one in combination with each other valid value. An out-of-range value in one setting is clamped without touching the other. Reloading the game's file restores 2 and 100 and single-block mining for a non-sneaking player. Failure messages name the case and the setting.

@@ -48,7 +48,7 @@
 	/** Reads the game's config again, as the rules below change the settings. */
 	@After
 	public void reload() {
-		// Restores the loaded values, so the mode 3 and durability 9 of the bounds test do not
+		// Restores the loaded values, so the mode 3 and durability 9 of the bounds tests do not
 		// leak into the next test.
 		CommonProxy.config = new Configuration(config);
 		THConfig.readConfig();
@@ -76,11 +76,36 @@
 		return file;
 	}
 
+	/** Checks both settings at once, naming the case and the setting in any failure message. */
+	private static void assertSettings(String why, int mode, int durability) {
+		assertEquals(why + ": mining_mode", mode, THConfig.mining_mode);
+		assertEquals(why + ": hammer_tier1_durability", durability, THConfig.hammer_tier1_durability);
+	}
+
 	@Test
 	public void outOfRangeValuesGiveTheNearestBound() throws Exception {
 		readConfig("[general]\nI:mining_mode=7\n[items]\nI:hammer_tier1_durability=1\n");
-		assertEquals(3, THConfig.mining_mode);
-		assertEquals(9, THConfig.hammer_tier1_durability);
+		assertSettings("both out of range", 3, 9);
+	}
+
+	@Test
+	public void eachOutOfRangeValueIsClampedOnItsOwn() throws Exception {
+		// Clamping one setting leaves a valid value of the other as written.
+		readConfig("[general]\nI:mining_mode=7\n[items]\nI:hammer_tier1_durability=100\n");
+		assertSettings("mode out of range", 3, 100);
+		readConfig("[general]\nI:mining_mode=2\n[items]\nI:hammer_tier1_durability=1\n");
+		assertSettings("durability out of range", 2, 9);
+	}
+
+	@Test
+	public void valuesAtTheBoundsAreKept() throws Exception {
+		// The bounds themselves are valid settings and pass through unchanged.
+		readConfig("[general]\nI:mining_mode=3\n[items]\nI:hammer_tier1_durability=9\n");
+		assertSettings("both at the bounds", 3, 9);
+		readConfig("[general]\nI:mining_mode=3\n[items]\nI:hammer_tier1_durability=100\n");
+		assertSettings("mode at the bound", 3, 100);
+		readConfig("[general]\nI:mining_mode=2\n[items]\nI:hammer_tier1_durability=9\n");
+		assertSettings("durability at the bound", 2, 9);
 	}
 
 	@Test
@@ -88,8 +113,17 @@
 		File file = readConfig("[general]\nmining_mode: 3\n");
 		// The broken line leaves mode 2 and durability 100 from the game's file in place, and the
 		// file is not rewritten.
-		assertEquals(2, THConfig.mining_mode);
-		assertEquals(100, THConfig.hammer_tier1_durability);
+		assertSettings("unreadable file", 2, 100);
 		assertEquals("[general]\nmining_mode: 3\n", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	@Test
+	public void reloadingTheGameFileRestoresItsValues() throws Exception {
+		readConfig("[general]\nI:mining_mode=7\n[items]\nI:hammer_tier1_durability=1\n");
+		assertSettings("before the reload", 3, 9);
+		reload();
+		assertSettings("after the reload", 2, 100);
+		// Mode 2 is back, so a player who does not sneak mines a single block again.
+		assertFalse(BaseHammer.multiMode(new EntityPlayer(null)));
+	}
 }
